Reading a push message currently always marks its geofence as read. Code that only wants to know what a message contains, for example to decide whether to show it, cannot do so without changing the geofence's read state.

Callers should be able to parse a message, from either a Bundle or a Map, without touching that state. They should also be able to mark the geofence as read later from the same data, once the message has really been handled. Existing calls must keep behaving exactly as they do now, including the marking.

Parsing here does two jobs at once. It builds a PushMessage out of string values, and when the data holds a geofence_id it also tells GeofenceRepository to mark that geofence as read. The second job is a state change hidden inside something named like a pure conversion. Every public entry point ends up in parsePushMessage, so no route through this class yields the message without the marking.

That matters because reading a message and handling it are different moments. The Firebase listener service calls parse on its data, and the splash activity calls parseBundle on its bundle. The first is probably about a message that has just arrived, the second about one that the user has probably opened. Whether both ought to mark the geofence is a decision for those callers, and today they have no way to express it. I only want to make the choice available, not make it for them.

The result object does not help either. The geofence_id goes straight to the repository and is never stored on the PushMessage in that block. If I merely allow the marking to be skipped, a caller holding the message has lost the link to the geofence and would have to dig the key out of the raw data and build the repository call itself. So the feature needs two halves: a way to parse without marking, and a way to perform the same marking afterwards from the original data.

For the first half I add a boolean, markGeofence, to overloads of parseBundle, parse and parsePushMessage. The one-argument versions stay with their signatures and pass true, directly or through parsePushMessage. I considered simply removing the marking from the parser and having callers do it, which would be the cleaner split, but it would silently stop the marking for every present caller until each one is changed. An explicit option keeps today's contract and lets callers move over one at a time.

Another possibility is to put the geofence id on PushMessage and let callers mark from there. That means changing the model class, and probably checking whatever else builds or stores such messages. It is a larger step than the need justifies. The data that was parsed is already in the caller's hands, so accepting it again is enough.

For the second half I add markGeofenceAsRead in two forms, one for a Map and one for a Bundle. The Map form takes over the lookup and the repository call that now sit at the end of parsePushMessage, and parsePushMessage calls it when the flag is true. That way there is one definition of what marking means, and parsing now and marking later cannot drift apart. The Bundle form goes through bundleToMap first, exactly as parseBundle does, so an id is turned into text by the same conversion on both paths.

Take a map with resource_id "42" and geofence_id "g7". Under the present lines, parse returns a message with resource id "42" and the repository receives markGeofenceAsRead("g7"). Under the new lines the same one-argument call passes true down and does both things again. Calling parse with the map and false returns an equal-looking message, still with resource id "42", and the repository is not created at all. A later markGeofenceAsRead with that map then sends "g7" to it.

The empty id deserves care. The present condition is only a null check, so a geofence_id of "" does reach the repository, unlike resource_id, which is set only inside an emptiness check. It would be tempting to tidy that up while moving the code, but it would alter what existing callers get, and I do not know what the repository does with an empty string. I keep the null check as it is and say in the documentation that an empty value counts. Data without the key leaves the repository alone in every mode, so the later marking call is safe to make for any message.

Order within parsing stays the same: the message fields are filled first and the marking comes last, just before the return. If the repository call throws, it still throws out of the one-argument methods as before. With false that possibility goes away, since the call is never reached. Marking twice, by parsing with true and then calling markGeofenceAsRead as well, would reach the repository twice; whether that is harmless has to be checked there, and the documentation presents the separate call as the companion of parsing with false.

The comments need to follow. The descriptions of parseBundle and parsePushMessage say only that they parse, which is what makes the side effect easy to miss, so each should state that the geofence is marked too. The comment inside parsePushMessage that describes the side effect as unconditional becomes untrue and has to say that it depends on the flag, while the remark about empty values moves to the method that now makes that decision.

Tests should pin down four things, with some way to observe the repository, which is built inline here and so probably needs a mocking tool that can intercept construction. The one-argument calls mark "g7" once. The calls with false mark nothing yet return the same resource id. The separate marking call sends the same id for a Map and for a Bundle holding the same string. And an empty id is passed on while a missing one is not, both through parsing with true and through the separate call.

@@ -17,7 +17,7 @@
 
 
 	/**
-	 * Parse the given {@link Bundle}
+	 * Parse the given {@link Bundle} and mark its geofence, if any, as read
 	 * @param data
 	 * 		The data to parse
 	 * @return
@@ -25,9 +25,25 @@
 	 */
 	public static PushMessage parseBundle(Bundle data) {
 
+		return parseBundle(data, true);
+	}
+
+
+	/**
+	 * Parse the given {@link Bundle}
+	 * @param data
+	 * 		The data to parse
+	 * @param markGeofence
+	 * 		Whether to mark the geofence of the message as read. Pass {@code false} to only look at
+	 * 		the message, and call {@link #markGeofenceAsRead(Bundle)} once it has been handled.
+	 * @return
+	 * 		A {@link PushMessage}
+	 */
+	public static PushMessage parseBundle(Bundle data, boolean markGeofence) {
+
 		Map<String, String> map = bundleToMap(data);
 
-		return parsePushMessage(map);
+		return parsePushMessage(map, markGeofence);
 	}
 
 
@@ -41,13 +57,39 @@
 
 
 	/**
-	 * Parse the given {@code data} {@code Map} to a {@link PushMessage}
+	 * Same as {@link #parsePushMessage(Map, boolean)}.
+	 */
+	public static PushMessage parse(Map<String, String> data, boolean markGeofence) {
+
+		return parsePushMessage(data, markGeofence);
+	}
+
+
+	/**
+	 * Parse the given {@code data} {@code Map} to a {@link PushMessage} and mark its geofence, if
+	 * any, as read
 	 * @param data
 	 * 		The Map to translate
 	 * @return
 	 * 		A {@link PushMessage}
 	 */
 	public static PushMessage parsePushMessage(Map<String, String> data) {
+
+		return parsePushMessage(data, true);
+	}
+
+
+	/**
+	 * Parse the given {@code data} {@code Map} to a {@link PushMessage}
+	 * @param data
+	 * 		The Map to translate
+	 * @param markGeofence
+	 * 		Whether to mark the geofence of the message as read. Pass {@code false} to only look at
+	 * 		the message, and call {@link #markGeofenceAsRead(Map)} once it has been handled.
+	 * @return
+	 * 		A {@link PushMessage}
+	 */
+	public static PushMessage parsePushMessage(Map<String, String> data, boolean markGeofence) {
 
 		PushMessage pushMessage = new PushMessage();
 
@@ -68,14 +110,40 @@
 			pushMessage.setResourceId(value);
 		}
 
-		value = data.get("geofence_id");
-		// Parsing has a side effect: any non-null geofence_id, even an empty one, is marked as
-		// read.
-		if (value != null) {
-			new GeofenceRepository().markGeofenceAsRead(value);
+		// Parsing has a side effect only when the caller asks for it.
+		if (markGeofence) {
+			markGeofenceAsRead(data);
 		}
 
 		return pushMessage;
+	}
+
+
+	/**
+	 * Mark the geofence of the given push data as read. Meant for data that was parsed with
+	 * {@link #parseBundle(Bundle, boolean)} without marking it.
+	 * @param data
+	 * 		The data of the push message
+	 */
+	public static void markGeofenceAsRead(Bundle data) {
+
+		markGeofenceAsRead(bundleToMap(data));
+	}
+
+
+	/**
+	 * Mark the geofence of the given push data as read. Meant for data that was parsed with
+	 * {@link #parsePushMessage(Map, boolean)} without marking it.
+	 * @param data
+	 * 		The data of the push message
+	 */
+	public static void markGeofenceAsRead(Map<String, String> data) {
+
+		String geofenceId = data.get("geofence_id");
+		// Any non-null geofence_id, even an empty one, is marked. Without one nothing happens.
+		if (geofenceId != null) {
+			new GeofenceRepository().markGeofenceAsRead(geofenceId);
+		}
 	}
 
 
